Clipping an element set leaves every hidden vertex of the original geometry in the result as a stray, unused point, so the clipped surface still carries the full vertex list. Cut points on shared edges are matched by searching the whole vertex list, which gets slow on large meshes. A vertex where the function cannot be evaluated is classified with a leftover value from the previous vertex. The clipped geometry should contain only vertices that remaining elements use, create each edge cut exactly once, and leave out vertices with no function value.

Today clip() starts by copying all nv vertices of m_saveGeom into m_clipGeom. It then walks the elements and appends cut points behind them. Nothing ever takes a vertex out again. Every vertex on the hidden side of the level therefore survives as an isolated point in the clipped geometry. So does every visible vertex whose elements were all dropped for having fewer than three corners. makeNeighbour() and makeVertexNormals() then run over these stray points, and any later operation on the geometry has to cope with them.

Cut points are shared between neighbouring elements through m_clipGeom.hasVertex(cut). That probably compares coordinates against every vertex present, so each cut costs a scan over the whole vertex list, and clipping gets roughly quadratic in mesh size. The sharing also depends on findValue giving bit-identical results for the same edge seen from two elements. Since the edge is always passed as (visible end, hidden end), that probably holds, but it is an implicit dependency, not an explicit one.

There is also a quiet bug in the classification. The value of the current vertex comes from m_function.eval(val, vec1.m_data), but the boolean result is ignored. If evaluation fails, fValue is whatever val[0] held from the previous call. For the neighbours the code does check the result and makes no cut. So the same vertex can be treated as valid when it is the centre and as invalid when it is a neighbour.

I want to restructure clip() around a per-vertex classification. A helper evaluates the function once per vertex and fills fVal, bValid and bVisible. bValid means the vector exists and eval returned true. bVisible is isPositive of the value, and only for valid vertices. The element loop then only reads these arrays. A vertex without a value is skipped exactly as a null vertex is skipped today. The "both neighbours must be evaluable" rule stays, now expressed as bValid[v1] && bValid[v2]. This also removes the repeated evaluation of the same vertex from every element around it, but the real point is that the centre and the neighbours now share one consistent classification.

For the cuts I key a HashMap by the ordered pair (visible index, hidden index), encoded as vis*nv + hid in a Long. Both indices are below nv, so the key is unique. An edge is cut only when one end is visible and the other hidden, so the pair is fixed for that edge no matter which element meets it first. The first element computes the point with findValue(v[vis].m_data, v[hid].m_data, level), which is the same argument order as today, and later elements reuse its index. The lookup is constant time and no longer depends on coordinate equality.

One case needs care. With positive side visible, a hidden vertex is one with value ≤ level, so its value can equal the level exactly. Today findValue then presumably returns that vertex's own position, and hasVertex finds the original hidden vertex, which is still in the list. The edge key alone would create a separate point for every edge into that vertex. So the helper returns the hidden vertex itself when fVal[hid] equals the level. It then enters the result as a used vertex and the surface stays connected through it. With negative side visible, hidden means value above the level, so this case cannot arise.

That same on-level vertex comes back for both cuts of one hidden corner. In an element {a, h, b} with a and b visible and h on the level, the corner entries would read a, h, h, b. I skip the second cut when it equals the entry just written. The cuts of one hidden corner are always written one after the other, so comparing with the previous entry is enough. The first cut can never match, because its predecessor is the visible neighbour itself.

The element loop now collects its PiVectors in a list with provisional indices. Original vertices keep k < nv and cut points get nv + position in the cut list. After the loop a boolean array marks every index used by a kept element. New indices are handed out in increasing order, so used original vertices keep their relative order and come first, followed by used cut points in creation order. Cuts created for an element that was then dropped stay unmarked and disappear as well.

Only then is m_clipGeom rebuilt. I call setNumElements(0), then setNumVertices(numKept), copy each kept vertex one at a time with the same PdVector.copy(dest, destOffset, src, srcOffset, count) call the code already uses, remap each element through newIndex and add it. The setGeometry contract stays as it is: m_clipGeom is still the caller's object, overwritten in place from m_saveGeom. The caller in the element set menu and the dialog, which call clip() and then update the geometry, keep working unchanged.

I considered keeping the original vertex block and just compacting at the end with a library routine for unused vertices. But that would still leave the coordinate search for cuts and the stale-value problem. It would also depend on a method I have not confirmed exists on PgElementSet. Doing the compaction inside clip() keeps everything in one pass over data I already have.

A worked example. Take f = u, level 0, positive side visible, and vertices 0:(−1,0,0), 1:(1,0,0), 2:(1,1,0), 3:(−1,1,0) with elements {0,1,2} and {0,2,3}. Vertices 1 and 2 are visible. In the first element, hidden vertex 0 yields the cut on edge (2,0) at (0,0.5,0), then the cut on (1,0) at (0,0,0), followed by 1 and 2, which gives a quad. In the second element, vertex 0 yields the cut on (2,0) again, then vertex 2, and vertex 3 yields the cut on (2,3) at (0,1,0), which gives a triangle. Today the result has 7 vertices: the original four, including the isolated 0 and 3, plus three cuts. The elements are {4,5,1,2} and {4,2,6}. After the change it has 5 vertices. Vertex 1 becomes 0, vertex 2 becomes 1, and the three cuts become 2, 3 and 4. The elements are {2,3,0,1} and {2,1,4}.

A second example is the on-level case. Take a triangle {a, h, b} where f(h) is exactly the level. Today it probably gives a, h, h, b, a degenerate quad with a repeated corner. After the change it gives the triangle a, h, b, with h kept as a real vertex.

Callers will notice that vertex indices in the clipped geometry no longer match those of the saved geometry, and that the vertex count shrinks. Nothing reachable from the menu or the dialog relies on the old numbering, as far as I can tell. Tests should pin down the square example: vertex count 5, the exact element index lists, and no vertex left unreferenced. They should also cover the on-level triangle, a function that fails to evaluate at one vertex, which should now drop that corner instead of using a stale value, and the negative-visible mode on the same square, where vertices 0 and 3 survive instead.

@@ -1,4 +1,7 @@
 package jvx.geom;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jv.function.PuFunction;
 import jv.geom.PgElementSet;
@@ -11,6 +14,8 @@
 
 /**
   * Clip a geometry at a level of a function f(u,v,w).
+  * The clipped geometry holds only the vertices used by its remaining elements,
+  * and each cut edge contributes exactly one cut point.
   */
 
 public class PwClip extends PsObject
@@ -106,27 +111,33 @@
 
 	/**
 	 * Clip the saved geometry at the current level.
+	 * Hidden vertices are not part of the result, so vertex indices of the clipped
+	 * geometry do not correspond to those of the saved geometry.
 	 */
 	public PgElementSet clip()
 	{		
 		// setGeometry() must have been called first, since everything is read from m_saveGeom.
 		if( m_clipGeom == null)
 			m_clipGeom = new PgElementSet( m_saveGeom.getDimOfVertices());
-		// Elements are rebuilt from scratch. Vertices are reset to the saved ones, so cut points
-		// are appended from index nv on.
-		m_clipGeom.setNumElements( 0);
-
-		// Take over Vertices from m_saveGeom.
+		// Elements are first collected with provisional indices: an original vertex keeps its
+		// index k < nv, cut points get the indices from nv on. m_clipGeom is filled at the end
+		// with only those vertices that remaining elements actually use.
 		PdVector v[] = m_saveGeom.getVertices();
 		int nv = m_saveGeom.getNumVertices();
-		m_clipGeom.setNumVertices( nv);
-		PdVector.copy( m_clipGeom.getVertices(), 0, v, 0, nv);
+
+		// Evaluate the function once per vertex and decide on which side of the level it lies.
+		double fVal[] = new double[nv];
+		boolean bValid[] = new boolean[nv];
+		boolean bVisible[] = new boolean[nv];
+		evalVertices( v, nv, fVal, bValid, bVisible);
+
+		// Cut points, one per cut edge, looked up by the pair (visible vertex, hidden vertex).
+		ArrayList<PdVector> cutList = new ArrayList<PdVector>();
+		HashMap<Long,Integer> cutTable = new HashMap<Long,Integer>();
+		ArrayList<PiVector> elemList = new ArrayList<PiVector>();
 
 		// Iterate through simplices.
 		int nsimp = m_saveGeom.getNumElements();
-		double val[] = new double[1];
-		double val1[] = new double[1];
-		double val2[] = new double[1];
 		for( int i=0; i<nsimp; i++)
 		{
 			PiVector element = m_saveGeom.getElement( i);
@@ -135,65 +146,42 @@
 			int clipSize = 0;
 			// Each corner gives at most two entries: itself, or the cuts on its two edges.
 			PiVector clipElement = new PiVector(2*element.getSize());
-			double fValue;
 			// Runs around the element and searches for visible vertices
 			for( int j=0; j<element.getSize(); j++) 
 			{
 				int vj = element.getEntry(j);						// Next vertex.
-				PdVector vec1 = v[vj];
-				if (vec1 != null) 
+				// Vertices that are missing or whose function value cannot be evaluated are left out.
+				if( !bValid[vj])
+					continue;
+				if( bVisible[vj])							// we have found one part of the function image
 				{
-					m_function.eval( val,vec1.m_data);          // the function value at vertex l
-					fValue = val[0];							// the function value at vertex l
-					if( isPositive( fValue))					// we have found one part of the function image
+					clipElement.setEntry(clipSize, vj);
+					clipSize++;
+				} else 
+				{
+					// find the neighboured vertices of a hidden vertex
+					int dim1=element.getSize();
+					// Cyclic neighbours; adding dim1 keeps the modulus non-negative. In a
+					// triangle, j = 0 gives previous 2 and next 1.
+					int v1	= element.getEntry((dim1+j-1)%dim1);
+					int v2	= element.getEntry((dim1+j+1)%dim1);
+					// A cut is made only when the function can be evaluated at both neighbours.
+					if( bValid[v1] && bValid[v2]) 
 					{
-						clipElement.setEntry(clipSize, vj);
-						clipSize++;
-					} else 
-					{
-						// find the neighboured vertices of a hidden vertex
-						int dim1=element.getSize();
-						// Cyclic neighbours; adding dim1 keeps the modulus non-negative. In a
-						// triangle, j = 0 gives previous 2 and next 1.
-						int v1c	= ((dim1+j-1)%dim1);
-						int v2c = ((dim1+j+1)%dim1);
-						int v1	= element.getEntry(v1c);
-						int v2	= element.getEntry(v2c);
-						// find the neighbours in the graph
-						PdVector v1v = m_saveGeom.getVertex(v1);
-						PdVector v2v = m_saveGeom.getVertex(v2);
-						if( v1v != null && v2v != null) 
+						// The cut with the previous neighbour comes first, keeping the orientation.
+						if( bVisible[v1]) 
 						{
-							// A cut is made only when the function can be evaluated at both
-							// neighbours.
-							int v1int = (m_function.eval( val1,v1v.m_data)) ? 1 : 0;
-							int v2int = (m_function.eval( val2,v2v.m_data)) ? 1 : 0;
-							if (v1int == 1 && v2int == 1) 
+							clipElement.setEntry(clipSize, getCutVertex( v1, vj, v, nv, fVal, cutList, cutTable));
+							clipSize++;
+						}
+						if( bVisible[v2]) 
+						{
+							int id = getCutVertex( v2, vj, v, nv, fVal, cutList, cutTable);
+							// A hidden vertex on the level is returned for both cuts; enter it once.
+							if( clipSize == 0 || clipElement.getEntry(clipSize-1) != id)
 							{
-								if( isPositive( val1[0]) ) 
-								{
-									PdVector cut1 = new PdVector();
-									double []res = m_function.findValue( v1v.m_data, vec1.m_data, m_clipConst.getValue());
-									cut1.set( res);
-									// Reusing an existing cut vertex gives adjacent elements the
-									// same point on their shared edge, so they stay connected.
-									int id = m_clipGeom.hasVertex( cut1);
-									if (id < 0)	// add it
-										id = m_clipGeom.addVertex( cut1);
-									clipElement.setEntry(clipSize, id);
-									clipSize++;
-								}
-								if( isPositive( val2[0])) 
-								{
-									PdVector cut2 = new PdVector();
-									double []res=m_function.findValue( v2v.m_data, vec1.m_data, m_clipConst.getValue());
-									cut2.set( res);
-									int id = m_clipGeom.hasVertex( cut2);
-									if (id < 0)	// add it
-										id = m_clipGeom.addVertex( cut2);
-									clipElement.setEntry(clipSize, id);
-									clipSize++;
-								}
+								clipElement.setEntry(clipSize, id);
+								clipSize++;
 							}
 						}
 					}
@@ -202,14 +190,88 @@
 			clipElement.setSize(clipSize);
 			// Elements with fewer than three remaining corners are dropped.
 			if( clipElement.getSize() > 2)
-				m_clipGeom.addElement( clipElement);
-		}
-		// Neighbours and normals are rebuilt because the element list changed.
+				elemList.add( clipElement);
+		}
+
+		// Mark the vertices used by remaining elements. Hidden vertices, visible vertices of
+		// dropped elements and unused cut points stay unmarked and do not enter the result.
+		int ncut = cutList.size();
+		int nelem = elemList.size();
+		boolean bUsed[] = new boolean[nv+ncut];
+		for( int e=0; e<nelem; e++)
+		{
+			PiVector elem = elemList.get( e);
+			for( int j=0; j<elem.getSize(); j++)
+				bUsed[elem.getEntry(j)] = true;
+		}
+		// New indices keep the order: used original vertices first, then used cut points.
+		int newIndex[] = new int[nv+ncut];
+		int numKept = 0;
+		for( int k=0; k<nv+ncut; k++)
+			newIndex[k] = bUsed[k] ? numKept++ : -1;
+
+		// Rebuild m_clipGeom from the used vertices and the remapped elements.
+		m_clipGeom.setNumElements( 0);
+		m_clipGeom.setNumVertices( numKept);
+		PdVector clipVertex[] = m_clipGeom.getVertices();
+		PdVector cut[] = cutList.toArray( new PdVector[ncut]);
+		for( int k=0; k<nv; k++)
+			if( bUsed[k])
+				PdVector.copy( clipVertex, newIndex[k], v, k, 1);
+		for( int c=0; c<ncut; c++)
+			if( bUsed[nv+c])
+				PdVector.copy( clipVertex, newIndex[nv+c], cut, c, 1);
+		for( int e=0; e<nelem; e++)
+		{
+			PiVector elem = elemList.get( e);
+			for( int j=0; j<elem.getSize(); j++)
+				elem.setEntry( j, newIndex[elem.getEntry(j)]);
+			m_clipGeom.addElement( elem);
+		}
+		// Neighbours and normals are rebuilt because the element and vertex lists changed.
 		m_clipGeom.makeNeighbour();
 		m_clipGeom.makeVertexNormals();
 		return m_clipGeom;
 	}
 	
+	/**
+	  * Evaluate the function at every vertex. A vertex is valid if it exists and the
+	  * function can be evaluated there; only valid vertices can be visible.
+	  */
+	private void evalVertices( PdVector v[], int nv, double fVal[], boolean bValid[], boolean bVisible[])
+	{
+		double val[] = new double[1];
+		for( int k=0; k<nv; k++)
+		{
+			bValid[k] = (v[k] != null && m_function.eval( val, v[k].m_data));
+			fVal[k] = bValid[k] ? val[0] : 0.;
+			bVisible[k] = bValid[k] && isPositive( val[0]);
+		}
+	}
+
+	/**
+	  * Get the provisional index of the cut point on the edge from a visible vertex to a
+	  * hidden vertex. Each edge gets one cut point, shared by all elements containing it.
+	  */
+	private int getCutVertex( int vis, int hid, PdVector v[], int nv, double fVal[],
+									  ArrayList<PdVector> cutList, HashMap<Long,Integer> cutTable)
+	{
+		// A hidden vertex lying exactly on the level is its own cut point.
+		if( fVal[hid] == m_clipConst.getValue())
+			return hid;
+		Long key = Long.valueOf( (long)vis*nv + hid);
+		Integer id = cutTable.get( key);
+		if( id != null)
+			return id.intValue();
+		PdVector cut = new PdVector();
+		double []res = m_function.findValue( v[vis].m_data, v[hid].m_data, m_clipConst.getValue());
+		cut.set( res);
+		int index = nv + cutList.size();
+		cutList.add( cut);
+		cutTable.put( key, Integer.valueOf( index));
+		return index;
+	}
+
 	/**
 	  * Init method for instanciation.
 	  * The method is called during new instanciating a PwClip Method.
